The show-more folding of long comments is unreliable. A comment of exactly nine lines is "folded" to nine lines and still gets a show-more button that expands to the same text. Before a row is measured, it keeps whatever line limit its recycled view last had. That can cut the new comment short and skew its line count. A row measured before its first layout reads zero lines and is marked as fitting for good. The wanted behaviour is simple: a comment folds, with the button, only when it really has more than nine lines, and every row ends up with the right state.

The adapter folds long comments in two steps. In getView it first restores any state it already has for the position. Then, for a position that is not expanded, it posts a Runnable to the content TextView. When that Runnable runs, it reads getLineCount, decides whether to fold, stores the answer in itemStatu and marks the position as measured in isFirstMeasure. The show-more listener toggles between a limit of 1000 lines with no ellipsis and a limit of 9 lines with an END ellipsis, and it records expanded positions in isPositionIn.

The first weakness is the threshold. The Runnable folds when lineCount > 8, but folding sets a limit of 9 lines. For a comment of exactly nine lines, 9 > 8 is true. The text gets the nine-line limit and the ellipsis, and the button becomes visible, yet nothing is hidden. Tapping it switches to the 1000-line limit and shows the same nine lines. The field comment on itemStatu repeats this as "more than eight lines", so the mismatch is written into the documentation as well.

The off-by-one looks like it was masking a second problem, so I can't simply change 8 to 9. When a position has never been measured, getView does not touch the line limit at all. It only hides the button and sets its text. A convertView that last showed a folded comment still has setMaxLines(9) and the END ellipsis. An ellipsized TextView with a nine-line limit reports at most nine lines. Take a 20-line comment bound into such a view: the count comes back as 9, and only the "> 8" comparison still folds it. With a correct "> 9" it would be recorded as fitting. Meanwhile the 20-line comment is cut at nine lines with no button. The threshold and the stale limit have to be fixed together.

The third weakness is timing. A freshly inflated row has no Layout until its first measure. If the posted Runnable runs before that, getLayout is null and getLineCount returns 0. This can probably happen on newer platform versions, where a post on a view not yet attached runs as soon as the view is attached, ahead of its measure. The Runnable then records itemStatu false and isFirstMeasure true. That position never folds, however long the comment is, because every later bind sees it as measured.

My fix gives every bind an explicit and complete state. There are three cases. An expanded position shows the whole text with the button reading pack_up. A measured position applies the recorded itemStatu: folded with the button visible, or whole with the button gone. An unmeasured position shows its text whole, hides the button and posts the count. Each case sets the line limit, the ellipsis and the button itself. The separate itemStatu block at the top of the old code becomes part of the measured case. Nothing a recycled view carries over from its previous row can leak into the new one.

Showing the unmeasured text whole is the important part. With a limit of 1000 lines and no ellipsis, getLineCount reports the real number of lines. That makes the correct comparison possible: fold only when lineCount > 9. I put the fold size in a constant, FOLD_MAX_LINES, and the whole-text limit in WHOLE_MAX_LINES. The comparison and the fold then cannot drift apart again.

For the null Layout, the Runnable re-posts itself instead of counting a layout that doesn't exist. A plain re-post is risky. If the TextView were attached but never laid out, the Runnable would keep re-queuing itself on the main thread with no end. So the anonymous Runnable keeps a retry count and gives up after MAX_MEASURE_RETRIES (three) re-posts. When it gives up, it marks nothing, so the position stays unmeasured and the next bind simply posts a fresh count. That is far better than recording a wrong "fits".

I considered counting the lines in an OnPreDrawListener or a global layout listener instead of posting. That would tie the count to a real layout pass. It would also bring listener registration and removal into a recycled view that already juggles tags and holders. The existing post, the position tag check and a bounded retry fix the failure with much less machinery. I also rejected folding to eight lines instead of raising the threshold. That would shorten what users see for every long comment, and the class promises nine.

The two small helpers, showWhole and showFolded, take a ViewHolder and set the line limit and the ellipsis. The bind, the Runnable and the show-more listener all go through them. The listener then cannot use different numbers from the measurement. Its behaviour is otherwise the same: it still toggles isPositionIn with the boxed Integer and swaps the button text between pack_up and showMore.

Some smaller consequences follow. A measured, unexpanded position no longer posts a Runnable on each bind. Before, such a Runnable returned at once because isFirstMeasure was true, so nothing visible changes. The Runnable's guard is inverted into early returns. It still refuses to count when the position is already measured or when the TextView's tag no longer equals the position. A view recycled while a retry is queued is therefore left alone. The Log.e calls stay as they are.

Some edge cases need care. An expanded position is reached only through the button, and the button is visible only after measurement. So an expanded position always has a recorded state, and restoring it whole with the pack_up text is correct. A short comment bound into a previously folded view used to sit under a nine-line limit that didn't matter. Now it is whole from the start and is counted as fitting. A reply row uses the same content view with the spanned nickname. Its line count is taken the same way, because the reply text is set before the fold state is applied.

Here are two examples with their values. A nine-line comment on a freshly laid-out row used to give lineCount 9, and 9 > 8 folded it with a useless button. Now it gives 9, 9 > 9 is false, and it stays whole with the button gone. A 20-line comment bound into a view that last showed a folded comment used to be counted under the stale nine-line limit. It returned 9, was cut at nine lines until the count ran, and was folded only by the lowered threshold. Now the bind first resets it to the whole-text limit, so the count is 20, 20 > 9 folds it to nine lines, and the button shows.

Three more cases round this out. A row whose Runnable finds no Layout used to record 0 lines and "fits" permanently. Now it re-posts, counts once the layout exists, and folds a long comment correctly. A 12-line comment folds to nine lines with the button, exactly as before.

A test should pin the boundary, with nine lines staying whole and ten lines folding. It should bind a long comment into a holder whose TextView was left folded and check that the count and the fold are right. It should run the Runnable with a TextView that has no layout yet and check that the position stays unmeasured rather than being recorded as fitting. Finally, it should check that toggling show-more and then rebinding restores the expanded and collapsed states with the right button text.

@@ -1,8 +1,9 @@
 /*
  * Binds comment maps into rows with nickname, avatar, relative time and content, where a reply
- * shows a tappable reply-to nickname. Long comments fold to nine lines: after a position's first
- * layout, a posted Runnable counts its lines and records in itemStatu whether it needs a show-more
- * toggle, and isFirstMeasure keeps that check from repeating. Positions the user expanded are kept
+ * shows a tappable reply-to nickname. Comments longer than nine lines fold to nine: until a position
+ * is measured its text is shown whole, and once the TextView has a layout a posted Runnable counts
+ * its lines and records in itemStatu whether it needs a show-more toggle, and isFirstMeasure keeps
+ * that check from repeating. Positions the user expanded are kept
  * in isPositionIn and restored on rebind. Taps on the content or the row go to
  * CallBack.onCommentClick, and taps on the avatar go to onUserClick.
  */
@@ -46,13 +47,25 @@
     public ArrayList<Integer> isPositionIn;
     private HashMap<Integer, Boolean> isFirstMeasure;// 是否第一次measure的标记，防止用户点动后，每次measure时都会判断行数
     /**
-     * Per position, true when measuring found more than eight lines and the content was folded,
-     * false when it fits.
+     * Per position, true when measuring found more than FOLD_MAX_LINES lines and the content was
+     * folded, false when it fits.
      */
     private HashMap<Integer, Boolean> itemStatu;
     private ArrayList<HashMap<String, String>> datas;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Lines a long comment is folded to; only comments with more lines than this are folded.
+     */
+    private static final int FOLD_MAX_LINES = 9;
+    /**
+     * Line limit used when a comment is shown whole.
+     */
+    private static final int WHOLE_MAX_LINES = 1000;
+    /**
+     * How many times the line count is re-posted while the TextView has no layout yet.
+     */
+    private static final int MAX_MEASURE_RETRIES = 3;
 
     @SuppressLint("UseSparseArrays")
     public CommentAdapter(Context context, ArrayList<HashMap<String, String>> datas, CallBack callback) {
@@ -127,66 +140,75 @@
 	    ((AQuery) aq.id(viewHolder.ivIcon)).image(data.get("user_avatar"), false, true, 80, R.drawable.icon);
 	}
 
-	// A recorded measurement is applied first, so a recycled view takes this position's fold state
-	// before the checks below.
-	if (itemStatu.containsKey(position)) {
-	    if (itemStatu.get(position)) {
-		viewHolder.tvContent.setMaxLines(9);
-		viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-		viewHolder.tvShowMore.setVisibility(View.VISIBLE);
-	    } else {
-		viewHolder.tvContent.setMaxLines(1000);
-		viewHolder.tvContent.setEllipsize(null);
-		viewHolder.tvShowMore.setVisibility(View.GONE);
-	    }
-	}
 	if (!isFirstMeasure.containsKey(position)) {
 	    isFirstMeasure.put(position, false);// 默认都没测量过
 	}
+	// Every state below sets the line limit, the ellipsis and the button itself, so nothing a
+	// recycled view carries over from its previous row survives the bind.
 	// 检查恢复当前position是否处于显示更多的位置
 	if (isPositionIn.contains(position)) {
 	    // 显示整条评论
-	    viewHolder.tvContent.setMaxLines(1000);
-	    viewHolder.tvContent.setEllipsize(null);
+	    showWhole(viewHolder);
 	    viewHolder.tvShowMore.setVisibility(View.VISIBLE);
 	    viewHolder.tvShowMore.setText(R.string.pack_up);
+	} else if (isFirstMeasure.get(position)) {
+	    // A measured position takes the fold state recorded for it.
+	    viewHolder.tvShowMore.setText(R.string.showMore);
+	    if (itemStatu.get(position)) {
+		showFolded(viewHolder);
+		viewHolder.tvShowMore.setVisibility(View.VISIBLE);
+	    } else {
+		showWhole(viewHolder);
+		viewHolder.tvShowMore.setVisibility(View.GONE);
+	    }
 	} else {
 	    // 检查恢复当前position处于缩略显示状态时，若没测量过，则需要隐藏查看详细的按钮
-	    if (!isFirstMeasure.get(position)) {
-		viewHolder.tvShowMore.setVisibility(View.GONE);
-	    }
-
+	    // The text is shown whole until it is measured: a limit left by a recycled, folded row would
+	    // cap getLineCount at the fold and cut this comment before its lines are counted.
+	    showWhole(viewHolder);
+	    viewHolder.tvShowMore.setVisibility(View.GONE);
 	    viewHolder.tvShowMore.setText(R.string.showMore);
 	    final ViewHolder holder = viewHolder;
 	    // Posting defers the line count until the TextView has been laid out, when getLineCount
 	    // reflects the new text.
 	    viewHolder.tvContent.post(new Runnable() {
+		private int retries = 0;
+
 		@Override
 		public void run() {
 		    // 当前textview只有在第一次setText的时候，只有第一次setText的时候，才去计算他是否需要显示全评论按钮
-		    if (!isFirstMeasure.get(position) && Integer.valueOf(position).equals(holder.tvContent.getTag())) {
-			int lineCount = holder.tvContent.getLineCount();
-			Log.e("得到的行数", lineCount + "");
-			// For example, 12 lines fold to 9 with an ellipsis and show the button, while 5 lines
-			// stay whole and hide it.
-			if (lineCount > 8) {
-			    holder.tvContent.setMaxLines(9);
-			    holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-			    holder.tvShowMore.setVisibility(View.VISIBLE);
-			    Log.e("设置可见的position", position + "");
-			    itemStatu.put(position, true);
-			} else {
-			    holder.tvContent.setMaxLines(1000);
-			    holder.tvContent.setEllipsize(null);
-			    holder.tvShowMore.setVisibility(View.GONE);
-			    Log.e("设置不可见的position", position + "");
-			    itemStatu.put(position, false);
+		    if (isFirstMeasure.get(position) || !Integer.valueOf(position).equals(holder.tvContent.getTag())) {
+			return;
+		    }
+		    // A freshly inflated row can run this before its first layout, when getLayout is null
+		    // and getLineCount returns 0; counting then would record a long comment as fitting for
+		    // good, so the count waits for the layout instead. After MAX_MEASURE_RETRIES tries the
+		    // position stays unmeasured and the next bind counts again.
+		    if (holder.tvContent.getLayout() == null) {
+			if (retries < MAX_MEASURE_RETRIES) {
+			    retries++;
+			    holder.tvContent.post(this);
 			}
-			// Marking the position as measured stops later binds from re-counting a text that is
-			// already folded to nine lines.
-			isFirstMeasure.put(position, true);
+			return;
 		    }
-
+		    int lineCount = holder.tvContent.getLineCount();
+		    Log.e("得到的行数", lineCount + "");
+		    // For example, 12 lines fold to 9 with an ellipsis and show the button, while 9 lines or
+		    // fewer stay whole and hide it, since folding them would hide nothing.
+		    if (lineCount > FOLD_MAX_LINES) {
+			showFolded(holder);
+			holder.tvShowMore.setVisibility(View.VISIBLE);
+			Log.e("设置可见的position", position + "");
+			itemStatu.put(position, true);
+		    } else {
+			showWhole(holder);
+			holder.tvShowMore.setVisibility(View.GONE);
+			Log.e("设置不可见的position", position + "");
+			itemStatu.put(position, false);
+		    }
+		    // Marking the position as measured lets later binds take the recorded state instead of
+		    // posting another count.
+		    isFirstMeasure.put(position, true);
 		}
 	    });
 	}
@@ -199,14 +221,12 @@
 	    @Override
 	    public void onClick(View v) {
 		if (!isPositionIn.contains(position)) {
-		    holder.tvContent.setMaxLines(1000);
-		    holder.tvContent.setEllipsize(null);
+		    showWhole(holder);
 		    holder.tvShowMore.setText(R.string.pack_up);
 		    Log.e("添加的position", position + "");
 		    isPositionIn.add(position);
 		} else {
-		    holder.tvContent.setMaxLines(9);
-		    holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		    showFolded(holder);
 		    holder.tvShowMore.setText(R.string.showMore);
 		    Log.e("删除的position", position + "");
 		    // Removing the boxed Integer removes the matching position value; remove(int) would
@@ -246,6 +266,22 @@
     }
 
     /**
+     * Shows the holder's content whole, with no line cap and no ellipsis.
+     */
+    private void showWhole(ViewHolder holder) {
+	holder.tvContent.setMaxLines(WHOLE_MAX_LINES);
+	holder.tvContent.setEllipsize(null);
+    }
+
+    /**
+     * Folds the holder's content to FOLD_MAX_LINES lines with an ellipsis at the end.
+     */
+    private void showFolded(ViewHolder holder) {
+	holder.tvContent.setMaxLines(FOLD_MAX_LINES);
+	holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Clears the TextView, then appends the reply prefix, the nickname wrapped in an IntentSpan
      * coloured qingxin_blue over its full length, then ":" and the content. LinkMovementMethod is
      * set so the span receives taps.
